The scanner profile always flips the line order in its post-processor and always decimates and interpolates frames from its frame source. Nothing lets a caller opt out. A setup that needs the image in acquisition order, or full-resolution frames for inspection or comparison, cannot get them from this profile. The only way round it is a subclass that overrides both factory methods.

Callers should be able to choose, when they build the profile or later, to keep the acquired line order and to take frames without decimation or interpolation. Existing callers must get exactly today's behaviour.

Today the profile's two factory overrides behave the same whatever the code or the caller. `createFrameSource` takes the superclass processor and calls `setDecimated(true)` and `setInterpolate(true)`. The comment above those calls says they apply "whatever the code". `createPostProcessor` sets `blockSize` to `imaging.sampleCount` and `sliceSize` to half of it. It then switches on `blockReverse`, `sliceReverse` and `halfIndex`. The comment there explains that one block is one line, so `blockReverse` reverses the line order of the frame.

That makes two decisions fixed for every instance: whether lines come out mirrored, and whether frames are thinned and then interpolated. There is no constructor argument, field or setter to influence either. A caller who wants the other choice must subclass and override both methods. Even then the overrides need not repeat the block and slice sizing, because they can call the profile's own methods first. That is the gap: the profile's own job is to describe how this probe's frames are produced and post-processed, and it offers no option for the two most visible parts of that.

I want two independent options. One keeps the acquired line order, which means leaving `blockReverse` off. The other gives full resolution, which means decimation and interpolation both off. I keep them independent because they touch different processors and answer different needs. One is about image orientation; the other is about sample density.

For the line-order option, I switch off only `blockReverse`. The comment ties that flag, and only that flag, to line order. `sliceReverse` and `halfIndex` work within a line, on half-line slices, and I have nothing that says they should change with line order. So they stay on in both cases, and `blockSize` and `sliceSize` are still sized from `sampleCount` as now. I say this in the comment so nobody expects the option to undo every reversal mode.

For the resolution option, I tie interpolation to decimation. Interpolation after decimation most probably fills what decimation removed, so keeping one without the other is not a meaningful mode. The option therefore sets both to `!fullResolution`. When it is on, both are set to false explicitly rather than left at whatever the superclass processor defaults to. The result then does not depend on the superclass.

The flags need care because the superclass constructor runs before any field initialisers of this class. If the flags were declared as `= true` initialisers meaning "reverse" and "decimate", they would still read false while the superclass constructor runs. Should that constructor call `createFrameSource` or `createPostProcessor` (not known, but possible), those early processors would silently lose the reversal and decimation they have today.

So I name the flags so that false means today's behaviour, `keepLineOrder` and `fullResolution`, and give them no initialisers. A call from inside the superclass constructor then sees false and behaves exactly as now. I record this reason in a comment next to the fields, because a later reader would otherwise "tidy up" the names or add initialisers.

For the constructors, I add a three-argument public constructor taking the code and the two choices. The existing one-argument constructor delegates to it with `false, false`. The new constructor calls `super(code)`, stores both flags, and then runs the same prefix test and table filling as before, unchanged. The flags are stored before the `if` block. `initLayout` and `loadExamSettings` do not read them, so the order does not matter for the tables, but setting them first keeps them valid for anything the block might trigger.

The dual configuration builds its primary profile with the one-argument constructor. That call still compiles and still yields a profile with reversal and decimation on. The protected no-arg constructor is left alone; its flags are simply false, which again means today's behaviour.

I also add plain getters and setters for both flags, `isKeepLineOrder`/`setKeepLineOrder` and `isFullResolution`/`setFullResolution`. Orientation and resolution are the kind of thing a caller may want to change after the profile exists, for example from a display setting, without rebuilding all the tables.

The setters only affect processors created afterwards. An already built `LineReverser` or `ImageProcessor` keeps the values it was given, because the profile keeps no reference to them. The Javadoc says so. Pushing changes into live processors would need the profile to track them, which is a different and larger feature.

Example with today's code or the one-argument constructor and an "SX-5CA " code. `createPostProcessor` gives `blockSize` 512, `sliceSize` 256, and all three reversal modes on. `createFrameSource` gives decimation and interpolation on. Under the new lines the same call produces exactly that, since both flags are false and `!false` is true.

Example with `new ScannerProfile("SX-5CA ...", true, false)`. The tables are filled as before. The post-processor again gets `blockSize` 512 and `sliceSize` 256, with `sliceReverse` and `halfIndex` on, but `blockReverse` is false, so lines stay in acquisition order. The frame source is still decimated and interpolated. With `(code, false, true)` the reverser is as today, and the frame source gets `setDecimated(false)` and `setInterpolate(false)`.

Codes without the prefix behave as now with respect to the tables: the constructor leaves them as the superclass set them. The options still apply to such profiles, just as the forced settings did. The header comment changes too, because "the overrides always force decimation…" would no longer be true. It now says that this is the default and names the two choices and when they take effect.

A test should pin down four things for an "SX-5CA " profile. First, the one-argument constructor yields `blockReverse`, `sliceReverse` and `halfIndex` all true, plus decimation and interpolation on. Second, `keepLineOrder` true clears only `blockReverse` and leaves the sizes at 512 and 256. Third, `fullResolution` true turns both frame-source settings off. Fourth, a setter call after construction changes the next processor created, while a processor created earlier is unaffected.

@@ -1,19 +1,40 @@
 /*
  * Probe profile that fills the inherited imaging, focus and data tables with fixed values when the
  * code starts with the tested prefix, then loads per-exam presets and sets up the layout. For
- * other codes, the constructor changes nothing beyond what the superclass constructor set. The
- * overrides always force decimation and interpolation on the frame source and turn on every
- * reversal mode of the post-processor, sized from sampleCount.
+ * other codes, the constructor changes nothing beyond what the superclass constructor set. By
+ * default the overrides force decimation and interpolation on the frame source and turn on every
+ * reversal mode of the post-processor, sized from sampleCount. Callers may instead keep the
+ * acquired line order, or take frames at full resolution without decimation or interpolation;
+ * both choices apply to processors created after they are made.
  */
 package com.mimero.imaging;
 
 public class ScannerProfile extends ImagingParams {
 
+    // Both flags default to false, which gives the reversed, decimated behaviour. They have no
+    // initialisers so that their value is already right if the superclass constructor calls one
+    // of the overrides below before this class's fields would be initialised.
+    private boolean keepLineOrder;
+    private boolean fullResolution;
+
     protected ScannerProfile() {
     }
 
     public ScannerProfile(String code) {
+        this(code, false, false);
+    }
+
+    /**
+     * Builds the profile for the given code with a choice of line order and resolution.
+     *
+     * @param code           probe code; the tables are filled only for the tested prefix
+     * @param keepLineOrder  true to leave lines in acquisition order instead of reversing them
+     * @param fullResolution true to take frames without decimation or interpolation
+     */
+    public ScannerProfile(String code, boolean keepLineOrder, boolean fullResolution) {
         super(code);
+        this.keepLineOrder = keepLineOrder;
+        this.fullResolution = fullResolution;
         if (code.startsWith("SX-5CA ")) {
             buildFullName("WCP");
             imaging.depth = 20F;
@@ -127,24 +148,60 @@
         return true;
     }
 
+    /**
+     * Returns true when post-processors leave lines in acquisition order.
+     */
+    public boolean isKeepLineOrder() {
+        return keepLineOrder;
+    }
+
+    /**
+     * Chooses whether post-processors created from now on leave lines in acquisition order.
+     * Processors created earlier keep the setting they were built with.
+     *
+     * @param keepLineOrder true to keep the acquired line order, false to reverse it
+     */
+    public void setKeepLineOrder(boolean keepLineOrder) {
+        this.keepLineOrder = keepLineOrder;
+    }
+
+    /**
+     * Returns true when frame sources run without decimation or interpolation.
+     */
+    public boolean isFullResolution() {
+        return fullResolution;
+    }
+
+    /**
+     * Chooses whether frame sources created from now on run without decimation or interpolation.
+     * Frame sources created earlier keep the setting they were built with.
+     *
+     * @param fullResolution true for full resolution, false for decimated, interpolated frames
+     */
+    public void setFullResolution(boolean fullResolution) {
+        this.fullResolution = fullResolution;
+    }
+
     @Override
     public ImageProcessor createFrameSource() {
         ImageProcessor processor = super.createFrameSource();
-        // Decimation and interpolation are switched on for this profile whatever the code.
-        processor.setDecimated(true);
-        processor.setInterpolate(true);
+        // Decimation and interpolation are switched on for this profile whatever the code, unless
+        // full resolution was asked for, in which case both are switched off.
+        processor.setDecimated(!fullResolution);
+        processor.setInterpolate(!fullResolution);
         return processor;
     }
 
     @Override
     public LineReverser createPostProcessor() {
         LineReverser reverser = super.createPostProcessor();
-        // One block is one line, so reverseBlocks reverses the line order. Slices are half a line,
-        // and halfIndex halves the range passed to reverseSlice; with sampleCount 512 the sizes
-        // are 512 and 256.
+        // One block is one line, so reverseBlocks reverses the line order; it is left off when the
+        // acquired line order is to be kept. Slices are half a line, and halfIndex halves the range
+        // passed to reverseSlice; with sampleCount 512 the sizes are 512 and 256. The slice modes
+        // stay on either way.
         reverser.blockSize = imaging.sampleCount;
         reverser.sliceSize = imaging.sampleCount/2;
-        reverser.blockReverse = true;
+        reverser.blockReverse = !keepLineOrder;
         reverser.sliceReverse = true;
         reverser.halfIndex = true;
         return reverser;
